The shared storage root is hard-coded to "/mnt/sdcard". Many devices have no such mount point, so any full path built from it points at a folder that may not exist. The root should follow the external storage location that the platform reports for the device.

Today ROOT is the literal "/mnt/sdcard". A lint suppression on the class keeps the warning about that hard-coded path quiet. Any code that builds a full path as ROOT plus one of the FOLDER constants therefore assumes a mount point that exists only on some devices. On devices where the primary external storage lives elsewhere, the path names a directory that may be missing, or reached only through a legacy symlink. The suppression hides the problem rather than fixing it.

I want ROOT to come from Environment.getExternalStorageDirectory().getAbsolutePath(). That asks the platform for the same shared storage root the literal was trying to name, so existing data under VELBEMEX stays where it is. A Context-based directory such as getExternalFilesDir looks tempting, but this class has no Context. It would also move the app into an app-private folder and strand the stamps and fonts already saved under the shared folder. Other code that computes an external directory itself probably uses the same platform call, so the two will agree. With the literal gone, the SdCardPath suppression, its import and its explanatory comment have no purpose, and I remove them. The Environment import replaces them.

getAbsolutePath returns no trailing separator, and every FOLDER constant except FOLDER_ROTTERY starts with File.separator. So the rule in the ROOT comment still holds: the two join with exactly one slash. I reword that comment so it no longer reads as if ROOT were a fixed path. A caller-visible difference is that ROOT stops being a compile-time constant. Its value is now computed when the class loads, which matters only to code that uses it in a switch or an annotation. That is unlikely for a path. A test should check that ROOT equals the platform's external storage path and that ROOT + FOLDER contains no double slash.

For example, on a device whose external storage is reported as /storage/emulated/0, ROOT + FOLDERIMAGE gives "/mnt/sdcard/VELBEMEX/StampFriends/Stamp" today. With the change it gives "/storage/emulated/0/VELBEMEX/StampFriends/Stamp". On a device that really mounts storage at /mnt/sdcard, both give the same string.

@@ -8,14 +8,10 @@
  */
 package jp.co.velbemex.android.stampfriends.au.globalvariable;
 
-import android.annotation.SuppressLint;
+import android.os.Environment;
 
 import java.io.File;
 
-/**
- * The lint suppression covers the hard-coded ROOT path below.
- */
-@SuppressLint("SdCardPath")
 public class AppConstant {
 	 /* Create ads
 	 */
@@ -56,11 +52,13 @@
 	public static final String UPDATE_DATE_NO_LOAD_HEADER = "updated_date_no_header";
 	public static final String UPDATE_DATE = "updated_date";
 	/**
-	 * ROOT plus a folder constant gives a full path. Each FOLDER constant starts with
+	 * ROOT plus a folder constant gives a full path. ROOT is the primary external storage
+	 * directory as the platform reports it when this class loads, not a fixed mount point that
+	 * some devices lack, and it has no trailing separator. Each FOLDER constant starts with
 	 * File.separator ("/" on Android), so ROOT + FOLDERIMAGE joins with exactly one slash. Folder
 	 * names beginning with a dot are treated as hidden on Unix-like file systems.
 	 */
-	public static final String ROOT = "/mnt/sdcard";
+	public static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String FOLDER = File.separator + "VELBEMEX";
 	public static final String FOLDERCHILD = File.separator + "VELBEMEX/StampFriends";
 	public static final String FOLDERIMAGE = File.separator + "VELBEMEX/StampFriends/Stamp";
